Submitting a comment hands the raw server response to the caller as a success even when the server rejects it with a non-zero errno. Every screen that submits a comment has to repeat the errno check itself. Fetching vote options already treats a non-zero errno as a failure. Callers should be able to opt into the same treatment for comment submission, while existing callers keep today's behaviour.

Today `commiteVoteService` builds a callback whose `onResponse` only calls `serviceCallBack.onSuccess(token, result)` inside a try. The only way a response becomes `onFail` is if `onSuccess` itself throws, and then the caller gets the common parse error. A server answer that carries a non-zero errno still arrives as a success. Callers therefore have to inspect errno on their own, and they do not get the server-data error message that `ErrorMsgUtil.getCommServeDataErrorMsg(result)` would build. `orderVote` in the same class already does this check: it reads `errno` with `getInt` and routes anything other than 0 to `onFail`.

I could simply add the same check to the existing method. The activity that submits comments calls the three-argument form, though, and probably reads errno from the returned JSON itself. Silently turning those responses into failures would change what it receives today. So I am making the check an explicit choice. A new form takes a `checkErrno` boolean before the callback. The existing three-argument signature becomes a thin delegate that passes false, so the current call compiles and behaves exactly as before. I am not adding a parser step as `orderVote` does, because the caller still wants the whole `JSONObject` on success.

With `checkErrno` set, the condition is `checkErrno && result.getInt("errno") != 0`. A non-zero errno goes to `onFail` with `getCommServeDataErrorMsg(result)`, and anything else goes to `onSuccess` with the untouched result. A response that has no errno makes `getInt` throw, and the existing catch turns that into `getCommonParseErrorMsg()`. This matches how `orderVote` treats a missing errno. When the flag is false, the short-circuit means errno is never read, so a response without errno still reaches `onSuccess` as it does now. The comment inside the try currently says there is no errno check, which would become false, so it has to describe the flag instead. The method's Javadoc has to explain the flag too.

Two examples show the difference. Take a response `{"errno": 3}`. Under the present lines it goes to `onSuccess(token, result)`. Under the new lines with `checkErrno` true it goes to `onFail(token, getCommServeDataErrorMsg(result))`, and with false it still goes to `onSuccess`. Take a response `{"errno": 0}`. It reaches `onSuccess` either way. A response with no errno at all reaches `onSuccess` when the flag is false and the common parse error when it is true.

Nothing else changes. The URL info is still built from `loginid` and `map`, and the same map is still passed to `Create` as the request parameters. Network errors still pass straight through `onError`. A test should pin down four cases: the three-argument call delivers a non-zero-errno response to `onSuccess`; the flagged call delivers it to `onFail` with the server-data message; the flagged call passes an errno of 0 through unchanged; and the flagged call reports a missing errno as the parse error.

@@ -82,16 +82,26 @@
 
 	/**
 	 * 提交评论
+	 * <p>
+	 * When checkErrno is true, a response whose errno is not 0 goes to onFail with the server's
+	 * error message instead of onSuccess, and a response without errno becomes the common parse
+	 * error. When it is false the response reaches onSuccess unchecked.
 	 */
-	public RequestInfo commiteVoteService(String loginid, Map<String, Object> map,
+	public RequestInfo commiteVoteService(String loginid, Map<String, Object> map, final boolean checkErrno,
 			final IServiceCallBack<JSONObject> serviceCallBack) {
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int token, JSONObject result) {
 				try {
-					// The response reaches the caller with no errno check; only an exception
-					// thrown by onSuccess turns into onFail.
-					serviceCallBack.onSuccess(token, result);
+					// Without checkErrno the response reaches the caller with no errno check. Any
+					// exception, a missing errno when checking or one thrown by onSuccess, turns
+					// into the common parse error.
+					if (checkErrno && result.getInt("errno") != 0) {
+						serviceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
+					}
+					else {
+						serviceCallBack.onSuccess(token, result);
+					}
 				} catch (Exception e) {
 					serviceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
 					e.printStackTrace();
@@ -109,4 +119,12 @@
 		// parameters.
 		return jsonRequest.Create(urlInfo, map, requestCallBack);
 	}
+
+	/**
+	 * 提交评论, leaving any errno check to the caller.
+	 */
+	public RequestInfo commiteVoteService(String loginid, Map<String, Object> map,
+			final IServiceCallBack<JSONObject> serviceCallBack) {
+		return commiteVoteService(loginid, map, false, serviceCallBack);
+	}
 }
